The action that fills the server configuration form writes each value into the form as soon as it reads it. If reading the configuration fails partway, for example on the admin contacts or the report sender, the action answers with the failure page but the form is already half updated. It then holds new login, hostname and SMTP rows next to older contacts or an old report sender. A failed load should leave the form exactly as it was. Copying the configuration should also be split into readable pieces instead of one long block that reuses its loop variables.

Inside the try block, execute sets configuration values on the form one by one. The login name, password, hostname and system home go in first. Then the blank new-SMTP bean is installed, the SMTP beans are built and stored, the blank new-admin bean is installed, and the admin contact beans are built and stored. Last, the report sender is converted. Every setter call runs right after its source value is read, so each statement that succeeds changes the form before the next getter has had a chance to fail.

An exception anywhere after the first setter is caught, printed and logged, and the action returns "failure". That is the behaviour the header comment promises. The form, however, is no longer in its old state. Suppose getReportSender returns null. Today the form already has the new hostname, the new SMTP list and the new admin contact list, and reportSender still holds whatever it had before. Struts forms are often kept in session scope, so this mixed state probably survives into the next request and could be shown or submitted as if it were one consistent configuration.

The fix is to split the work into two phases. The first phase reads and converts everything from ServerConfig into local variables: the four strings, a list of SMTPServerBeans, a list of EmailBeans for the admin contacts, and one EmailBean for the report sender. The second phase runs only after all of that has succeeded, and it calls the form setters in one short run, including the two blank beans for the new-entry inputs. A failure in the first phase therefore jumps to the catch block before any setter has run, and the form keeps its previous contents.

I could keep the two inline loops and only rename the lists. The block is already the awkward part of the method, though. It reuses iterator and list for two different collections, and it carries a comment whose only purpose is to explain that reuse. I will move each conversion into a small private method on the action. One builds the SMTP bean list, one builds the admin contact bean list, and one turns an EmailContact into an EmailBean. The contact loop and the report sender then share that last helper, which removes the duplicated name and email copying. Each helper makes its own iterator and list, so there is nothing shared left to explain. The reuse comment goes away, and the note about beans holding copies of each SmtpEntry's strings moves onto the SMTP helper, where it still applies.

I am keeping raw ArrayList and Iterator with explicit casts. The file is written that way. I also cannot be sure that getSmtpServers and getAdminContacts return generic collections, and the form setters probably expect the raw list as well. The helpers return ArrayList so the values passed to setSmtpServers and setAdminContacts have the same type as today. The four string locals are declared as String, which matches the header's statement that these values are copied as plain strings. The original code passes the getter results straight into the form setters, so the types line up.

The order in which values are read from ServerConfig stays the same: the four strings, then the SMTP servers, then the admin contacts, then the report sender. Only the form setters move to the end, and among themselves they keep their old order. The success path therefore ends with the same form contents as before: the same strings, the same beans in the same row order, and fresh blank beans for the two new-entry inputs. Callers notice a difference only on the failure path, and there the form is now untouched. That is the point of the change.

A null report sender still throws inside the conversion and still leads to "failure". I am not turning it into an empty bean, because that would change which configurations count as loadable. The one difference is that the exception now comes from the helper and is raised before any setter runs. Null SMTP or contact collections behave the same way. The setters themselves are plain bean setters on the form and probably cannot throw, so keeping them inside the try block costs nothing and keeps the catch around the whole operation.

The header comment has to change with this, because it describes failure handling. I will extend its last sentence to say that the form is left as it was and why: every value is read and converted before the first setter is called. The comment at the top of the try block will state the same rule at the point where a future maintainer might be tempted to interleave reads and writes again.

Two examples show the difference. Take a form that currently has hostname "old" and an empty SMTP list, and a configuration with hostname "new", one SMTP entry and a null report sender. Today the result is hostname "new", one SMTP row, the new admin contacts, the stale report sender and the "failure" forward. After the change the result is hostname "old", an empty SMTP list, the previous contacts, the previous report sender and the same "failure" forward. With a fully valid configuration, both versions produce identical form contents and the "success" forward.

A test should fill the form with recognisable values and feed it a configuration whose report sender, or whose second admin contact, makes conversion throw. It should then assert that the forward is "failure" and that every form property, including both blank new-entry beans, is still the original object. A second test should run a valid configuration with several SMTP entries and contacts and check that the row order and the field values match the configuration's iterators.

@@ -4,7 +4,8 @@
  * admin contact and the report sender become EmailBeans. It also installs blank beans for the
  * new-SMTP-server and new-admin-contact inputs, so those start empty each time the page is built.
  * Requests lacking the system session attribute go to "system-logon"; any exception while copying
- * is printed, logged and answered with the "failure" forward.
+ * is printed, logged and answered with the "failure" forward. In that case the form is left exactly
+ * as it was, because every value is read and converted before the first setter is called.
  */
 package com.ixdaria.ars.www.system.config;
 
@@ -41,43 +42,24 @@
     EditServerConfigForm configForm = (EditServerConfigForm)form;
     try
     {
-      configForm.setLoginName(serverConfig.getLoginName());
-      configForm.setPassword(serverConfig.getPassword());
-      configForm.setHostname(serverConfig.getHostname());
-      configForm.setSystemHome(serverConfig.getSystemHome());
+      // Everything is read and converted first; the form is only touched once the whole
+      // configuration has been copied, so a failure leaves it exactly as it was.
+      String loginName = serverConfig.getLoginName();
+      String password = serverConfig.getPassword();
+      String hostname = serverConfig.getHostname();
+      String systemHome = serverConfig.getSystemHome();
+      ArrayList smtpServers = buildSmtpServerBeans(serverConfig);
+      ArrayList adminContacts = buildAdminContactBeans(serverConfig);
+      EditServerConfigForm.EmailBean reportSender = buildEmailBean(serverConfig.getReportSender());
+      configForm.setLoginName(loginName);
+      configForm.setPassword(password);
+      configForm.setHostname(hostname);
+      configForm.setSystemHome(systemHome);
       configForm.setNewSmtpServer(new EditServerConfigForm.SMTPServerBean());
-      // The form gets new beans holding each entry's strings, so changing a bean later leaves the
-      // SmtpEntry objects untouched.
-      Iterator iterator = serverConfig.getSmtpServers().iterator();
-      // A raw ArrayList whose elements are cast back by type; row order follows the config's
-      // iterator.
-      ArrayList list = new ArrayList();
-      while (iterator.hasNext())
-      {
-        SmtpEntry smtpEntry = (SmtpEntry)iterator.next();
-        String host = smtpEntry.getHost();
-        String authUser = smtpEntry.getAuthUser();
-        String authPwd = smtpEntry.getAuthPassword();
-        list.add(new EditServerConfigForm.SMTPServerBean(host, authUser, authPwd));
-      }
-      configForm.setSmtpServers(list);
+      configForm.setSmtpServers(smtpServers);
       configForm.setNewAdminContact(new EditServerConfigForm.EmailBean());
-      // The iterator and list variables are reused for the contacts, with a fresh list so the SMTP
-      // list already stored in the form is not altered.
-      iterator = serverConfig.getAdminContacts().iterator();
-      list = new ArrayList();
-      while (iterator.hasNext())
-      {
-        EmailContact contact = (EmailContact)iterator.next();
-        String name = contact.getName();
-        String email = contact.getEmail();
-        list.add(new EditServerConfigForm.EmailBean(name, email));
-      }
-      configForm.setAdminContacts(list);
-      EmailContact reportSender = serverConfig.getReportSender();
-      String name = reportSender.getName();
-      String email = reportSender.getEmail();
-      configForm.setReportSender(new EditServerConfigForm.EmailBean(name, email));
+      configForm.setAdminContacts(adminContacts);
+      configForm.setReportSender(reportSender);
       return forwardWithLanguage(mapping, "success", request, response);
     }
     catch (Exception ex)
@@ -87,4 +69,42 @@
     }
     return forwardWithLanguage(mapping, "failure", request, response);
   }
+
+  // The form gets new beans holding each entry's strings, so changing a bean later leaves the
+  // SmtpEntry objects untouched. A raw ArrayList whose elements are cast back by type; row order
+  // follows the config's iterator.
+  private ArrayList buildSmtpServerBeans(ServerConfig serverConfig)
+  {
+    ArrayList list = new ArrayList();
+    Iterator iterator = serverConfig.getSmtpServers().iterator();
+    while (iterator.hasNext())
+    {
+      SmtpEntry smtpEntry = (SmtpEntry)iterator.next();
+      String host = smtpEntry.getHost();
+      String authUser = smtpEntry.getAuthUser();
+      String authPwd = smtpEntry.getAuthPassword();
+      list.add(new EditServerConfigForm.SMTPServerBean(host, authUser, authPwd));
+    }
+    return list;
+  }
+
+  // One EmailBean per admin contact, in the order of the config's iterator.
+  private ArrayList buildAdminContactBeans(ServerConfig serverConfig)
+  {
+    ArrayList list = new ArrayList();
+    Iterator iterator = serverConfig.getAdminContacts().iterator();
+    while (iterator.hasNext())
+    {
+      EmailContact contact = (EmailContact)iterator.next();
+      list.add(buildEmailBean(contact));
+    }
+    return list;
+  }
+
+  private EditServerConfigForm.EmailBean buildEmailBean(EmailContact contact)
+  {
+    String name = contact.getName();
+    String email = contact.getEmail();
+    return new EditServerConfigForm.EmailBean(name, email);
+  }
 }
